When a page image fails to load, whether from a download error, a timeout or a file that cannot be decoded, the loader never tries it again for as long as the app runs. The viewer then shows a blank page with no way out, and it cannot tell a page that is still loading from one that failed. I want the viewer to be able to ask whether a page failed and with what error, and to retry one failed page or all of them. A retry must really start fresh, even when the stored copy of the page is what is broken.

Today getBitmap puts the address into vLoading before it submits the background job. Only a successful load takes it out again. If load throws, the catch block posts the error text to the app's dialog, and the address stays in vLoading for good. The comment on vLoading says this is on purpose: a failed page should not be fetched again on every redraw. That is a sensible default, but it leaves no way back. Every later getBitmap call for that address sees add return false and returns null, so the page stays blank until the process dies.

There is a second gap. From outside, a null from getBitmap means both "still loading" and "failed". The only sign of a failure is the dialog. The viewer cannot draw an error state on the page itself, and it cannot offer a retry just for the broken pages.

I want to keep the current behaviour of not retrying on every redraw, and add explicit control on top of it. I plan a second synchronized map, vFailed, from address to the error text of the last attempt. The catch block records the failure there before posting the dialog. A getError method returns that text, or null when the page has not failed. A retry method forgets one failure and returns whether there was one. A retryAll method forgets all of them and returns how many it cleared. Retry only unlocks the address. The next getBitmap call, which the viewer makes anyway on redraw, starts the load with the callback it passes. That way retry needs no callback of its own and cannot start a second parallel path for loads.

I use a separate map because vLoading cannot tell a running load from a failed one. If retry just removed the address from vLoading, calling it while a download is still running would let a second job start for the same address. Because retry first checks vFailed, it does nothing for an address that is loading or already loaded. It only touches vLoading once the address is known to have failed. The order inside retry matters too. The address is dropped from vFailed, then the cached file is deleted, and only then is the address removed from vLoading. So no new load can start while the old file is still being deleted.

Deleting the file is what makes the retry real. load names the cache file after pUrl.hashCode() and skips the download whenever that file exists. The "Page image cannot be read" error comes from BitmapFactory.decodeFile returning null on a file that is already there. Retrying without removing it would decode the same bad bytes again and fail the same way. To make sure retry and load agree on the file name, I move the name into a small cacheFile helper, and load uses it in place of its inline new File(...). For a failed download no file was written, so the delete simply does nothing.

Take an address whose server answers 404. Today load throws "Page download failed: 404". The dialog shows java.lang.Exception: Page download failed: 404, and every later getBitmap returns null without submitting anything. With the new code, getError returns that same text and retry returns true. The next getBitmap returns null but submits a fresh download. If that one succeeds, the bitmap lands in vMemory and onLoaded runs as before. Now take a truncated cache file. Today decodeFile keeps returning null, so the page can never load. After retry, the file is gone, the next getBitmap downloads it again and the page can decode.

retryAll has to read the keys of a synchronized map. Iterating such a map needs the map's own lock, so I copy the keys into an array inside synchronized (vFailed) and call retry on each key outside the lock. Each key goes through the same safe path. If a failure is retried by another thread in between, retry simply returns false for it and it is not counted. A null address needs no special case: HashMap accepts null in remove and get, so retry(null) returns false and getError(null) returns null.

Nothing changes for existing callers. getBitmap keeps its signature and returns what it returns today. Successful loads, the dialog text and the cache directory layout stay as they are, because cacheFile builds exactly the name that load built before. The comment on vLoading says a failed page is not asked again, which is only true until a retry now, so I amend it. I also extend the class Javadoc and the getBitmap Javadoc to mention retrying.

A test should pin down several things. A failing address reports its error text through getError and stays blocked on repeated getBitmap calls. retry on an address that is loading or loaded returns false and does not start a second load. After retry, getError returns null and the next getBitmap submits a new load. A cache file that cannot be decoded is deleted by retry. retryAll returns the number of failed addresses and leaves none behind.

@@ -25,6 +25,7 @@
 /**
  * Loads page images off the UI thread from their address, keeps them in memory
  * and in a file cache, and runs the caller's callback on the UI thread once an image is there.
+ * A page that failed keeps its error until it is retried.
  */
 public class Loader {
 
@@ -32,8 +33,10 @@
 	private File vCacheDir;
 	private Map<String, Bitmap> vMemory = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	// An address stays here while it loads and after it failed, so a failed page is not asked again
-	// on every redraw.
+	// on every redraw; only a retry lets it load again.
 	private Set<String> vLoading = Collections.synchronizedSet(new HashSet<String>());
+	// Failed addresses with the error text of their last attempt, until they are retried.
+	private Map<String, String> vFailed = Collections.synchronizedMap(new HashMap<String, String>());
 	private ExecutorService executorService = Executors.newFixedThreadPool(2);
 	private Handler vHandler = new Handler(Looper.getMainLooper());
 
@@ -44,8 +47,8 @@
 	}
 
 	/**
-	 * Returns the image when it is already loaded; otherwise starts loading it (once) and returns
-	 * null. onLoaded may be null.
+	 * Returns the image when it is already loaded; otherwise starts loading it (once, until a
+	 * failure is retried) and returns null. onLoaded may be null.
 	 */
 	public Bitmap getBitmap(final String pUrl, final Runnable onLoaded) {
 		Bitmap vBitmap = vMemory.get(pUrl);
@@ -59,6 +62,7 @@
 					if (onLoaded != null)
 						vHandler.post(onLoaded);
 				} catch (final Exception e) {
+					vFailed.put(pUrl, e.toString());
 					vHandler.post(new Runnable() {
 						public void run() {
 							try {
@@ -73,8 +77,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the error text of the last failed attempt for the address, or null when it did not
+	 * fail or was retried since.
+	 */
+	public String getError(String pUrl) {
+		return vFailed.get(pUrl);
+	}
+
+	/**
+	 * Forgets that the address failed, so that the next getBitmap call loads it again. The cached
+	 * file of the address is dropped too, as it may be the reason the page could not be read.
+	 * Returns false when the address had not failed.
+	 */
+	public boolean retry(String pUrl) {
+		if (vFailed.remove(pUrl) == null)
+			return false;
+		cacheFile(pUrl).delete();
+		vLoading.remove(pUrl);
+		return true;
+	}
+
+	/**
+	 * Forgets all failed addresses as retry does and returns how many there were.
+	 */
+	public int retryAll() {
+		String[] vUrls;
+		synchronized (vFailed) {
+			vUrls = vFailed.keySet().toArray(new String[0]);
+		}
+		int vCount = 0;
+		for (String vUrl : vUrls)
+			if (retry(vUrl))
+				vCount++;
+		return vCount;
+	}
+
+	private File cacheFile(String pUrl) {
+		return new File(vCacheDir, String.valueOf(pUrl.hashCode()));
+	}
+
 	private Bitmap load(String pUrl) throws Exception {
-		File vFile = new File(vCacheDir, String.valueOf(pUrl.hashCode()));
+		File vFile = cacheFile(pUrl);
 		if (!vFile.exists()) {
 			HttpURLConnection conn = (HttpURLConnection) new URL(pUrl).openConnection();
 			conn.setConnectTimeout(10000);
